The feeder screen loses track of the date when it stays open past midnight. It keeps judging the selected day by the time it was last brought to the front, so picking the day that has just ended can show an empty page although its feeds were logged. The new day can likewise be treated as still to come, hiding feeds already given. Each refresh should judge past, today and future by the actual time, without the user leaving and returning. A day starting exactly at the device's activation moment should also show its history instead of an empty page.

The trouble starts in onResume, which stores System.currentTimeMillis() in mTodayTime. None of the other lines I am working on refresh that field, yet queryHistoryEnergyData uses it as the current time to decide whether the selected day is over or still to come. A feeder screen is something people may leave open on a table, and MyTimerTask keeps asking for the day's data while the screen is in front. After midnight that stored time belongs to the previous day, and the decision built on it is wrong.

Take a screen resumed on 10 March at 22:00 and still in front on 11 March at 00:05, with a device activated weeks earlier. The user picks 10 March, so mStartTime is 10 March 00:00:00 and mEndTime is 10 March 23:59:59. If the calendar now reports that day as not current, the three branches that depend on isToday or on an activation inside the day do not match. The past-day branch needs mEndTime <= mTodayTime, but 23:59:59 is later than 22:00, so it fails. The future branch needs mStartTime > mTodayTime, which fails as well. Control reaches the final else, taskBeans is cleared, and the logged feeds vanish.

The other side of midnight goes wrong in a similar way if the calendar's own flag lags behind. With 11 March selected and isToday false, mStartTime is 11 March 00:00:00, which is later than the stored 22:00. The future branch matches, so only the plan is shown and the log is never requested. A feed given at 00:02 stays hidden until the screen is resumed. Whether isCurrentDay() is computed on each call or fixed when the calendar is built still has to be checked, but I would rather not depend on the answer.

That leads me to use one clock reading for the whole decision. At the start of the classification I read the time into a local now and derive isToday from mStartTime <= now && now <= mEndTime. The future test then uses the same now. Today, past and future can no longer contradict each other, because they come from the same three numbers, and there is no stored time left to go stale.

The smaller alternative is to assign mTodayTime at the top of the query and leave everything else alone. That repairs the 10 March case when the calendar flag is right, but it leaves two independent notions of today, one from the calendar widget and one from the clock. They can disagree around midnight, which is precisely when this matters. Reacting to a system date-change broadcast is another option, but it adds registration and lifecycle work for something that a clock reading per query already answers.

With isToday set by the query, the assignments in onResume, onCalendarSelect and the timer have no purpose. onCalendarSelect calls the query straight after setting the day's bounds, and the timer posts the same query, so both paths get a fresh value. Dropping the timer's assignment also means the flag is no longer written from the timer's own thread. onResume does not query by itself in the lines I touch, so after a resume the flag is renewed at the next query, which is at most about one timer period away.

Once the clock is reliable, the long chain of branches says less than it appears to. If the day ends at or before activation, the list is empty. If the day starts after now, only the plan applies. Every other day is a log request from the later of mStartTime and mActiveTime up to mEndTime, with planned feeds added only when isToday holds. Math.max covers the branches that differ only in whether the start is the day's own or the activation stamp.

That shape also closes a small gap in the comparisons. They are strict on both sides, so when mStartTime equals mActiveTime neither mStartTime > mActiveTime nor mActiveTime > mStartTime is true, and the day falls into the last else and is emptied. Taking the maximum treats equality as an ordinary day. An mEndTime equal to mActiveTime ends in an empty list now and still does, which is why that check uses <=.

For the first example the new lines give now as 11 March 00:05, so isToday is false, the future check fails, and the request runs from 10 March 00:00:00 to 23:59:59 without planned feeds. For the second, 11 March contains now, so isToday is true and the log is requested with planned feeds to follow. On an ordinary afternoon with today selected, the request range is the same as before.

There are edges to accept. mEndTime is stamped at 23:59:59, so during the fraction of a second after that stamp the day already counts as past; the log is still requested, and no planned feed should remain in that minute. An activation stamp of zero leaves mStartTime as the larger value, so the whole day is requested as it is now. An activation stamp later than the present, which would mean a wrong clock somewhere, now gives a future day the plan instead of a log request, and I consider that harmless.

The public taskBeans list keeps its type and is still cleared and filled in place, which matters because the pager fragment returns it directly from the activity and an existing test reads its size and first time. mTodayTime is private and loses its last reader, so it goes away along with its comment. isToday stays, because the plan step probably relies on it to choose which planned feeds to list, and its new comment says when it is set.

A test should fix the day's bounds relative to the clock and look at the requested range. The case to pin down is a selected day that ended after the last resume: it must issue a log request for that whole day rather than clear the list. I would add a day containing the present time, a day that has not begun, a day wholly before activation, and one whose start equals the activation stamp. Checking that startTime is the activation stamp on the activation day guards the merged range.

@@ -129,6 +129,10 @@
     private int mViewPagerIndex;
     private HagenIPCFdwViewPagerAdapter mVpAdapter;
     private List<HagenIPCPageFragment> mFragmentList;
+    /**
+     * Whether the selected day is today; queryHistoryEnergyData works it out from the clock on
+     * every run, so it stays right when the screen is open past midnight.
+     */
     private boolean isToday = true;
     private String mSelectDate;
     /**
@@ -172,9 +176,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume so queryHistoryEnergyData can tell past days from future ones.
-        mTodayTime = System.currentTimeMillis();
-        isToday = viewDelegate.mWeekCaledar.getSelectedCalendar().isCurrentDay();
         isResume = true;
         LanguageManager.languageSwitch(this, BaseConfig.language);
         // Re-checks for firmware updates and, below, the reminder flags each time the screen
@@ -263,11 +264,6 @@
         return HagenIPCFeedDeviceInfoDelegate.class;
     }
 
-    /**
-     * Wall-clock millis captured in onResume; stays 0 until the first resume.
-     */
-    private long mTodayTime;
-
     @Override
     public void onCalendarOutOfRange(WeekCalendar calendar) {
 
@@ -277,7 +273,6 @@
     public void onCalendarSelect(WeekCalendar calendar, boolean isClick) {
         // Builds the day as "year-month-day" and stamps its 00:00:00 and 23:59:59 bounds before
         // querying that day.
-        isToday = calendar.isCurrentDay();
         mSelectDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         mStartTime = StaticUtils.dateToStamp(mSelectDate + " " + START_TIME_SUFFIX);
         mEndTime = StaticUtils.dateToStamp(mSelectDate + " " + EDN_TIME_SUFFIX);
@@ -336,7 +331,6 @@
             if (!isResume) {
                 return;
             }
-            isToday = viewDelegate.mWeekCaledar.getSelectedCalendar().isCurrentDay();
             // The day's views are refreshed on the main thread, not on the timer's.
             runOnUiThread(() -> queryHistoryEnergyData());
         }
@@ -623,39 +617,30 @@
             }
         }
 
-        boolean requestStandardTask = true;
-        //时间戳格式
-        String startTime, endTime;
-
-        // Selected day is today and starts after activation: query the whole day and add planned
-        // feeds.
-        if (mEndTime > mActiveTime && mStartTime > mActiveTime && isToday) {//大于激活时间  startTime 为开始时间戳    endTime 为结束时间戳
-            startTime = String.valueOf(mStartTime);
-            endTime = String.valueOf(mEndTime);
-        } else if (mActiveTime > mStartTime && mActiveTime < mEndTime && isToday) {// startTime 为激活时间戳   endTime为  结束时间戳
-            startTime = String.valueOf(mActiveTime);
-            endTime = String.valueOf(mEndTime);
-        } else if (mActiveTime > mStartTime && mActiveTime < mEndTime && !isToday) {//startTime 为激活时间戳   endTime为  结束时间戳
-            startTime = String.valueOf(mActiveTime);
-            endTime = String.valueOf(mEndTime);
-            requestStandardTask = false;
-        } else if (mEndTime > mActiveTime && mStartTime > mActiveTime && mEndTime <= mTodayTime) {//startTime=  开始时间戳  endTime 为结束时间戳
-            startTime = String.valueOf(mStartTime);
-            endTime = String.valueOf(mEndTime);
-            requestStandardTask = false;
-        } else if (mEndTime > mActiveTime && mStartTime > mActiveTime && mStartTime > mTodayTime) {
+        // One clock reading per query decides between past, today and future, so a screen left
+        // open past midnight moves on to the new date by itself.
+        long now = System.currentTimeMillis();
+        isToday = mStartTime <= now && now <= mEndTime;
+
+        // The day ended before the device was activated: there is nothing to show.
+        if (mEndTime <= mActiveTime) {
+            taskBeans.clear();
+            refreshPageDate();
+            return;
+        }
+        // The day has not begun yet: there is no history, only the plan.
+        if (mStartTime > now) {
             taskBeans.clear();
             getStandardTask();
             return;
-        } else if (mEndTime < mActiveTime && mStartTime < mActiveTime) {
-            taskBeans.clear();
-            refreshPageDate();
-            return;
-        } else {
-            taskBeans.clear();
-            refreshPageDate();
-            return;
-        }
+        }
+
+        // Planned feeds are added to the history of today only.
+        boolean requestStandardTask = isToday;
+        //时间戳格式
+        // startTime 为开始时间戳与激活时间戳中较晚的一个   endTime 为结束时间戳
+        String startTime = String.valueOf(Math.max(mStartTime, mActiveTime));
+        String endTime = String.valueOf(mEndTime);
         Map<String, Object> map = new HashMap<>();
         map.put("dpIds", "206");
         map.put("devId", mInfo.getDevId());
